The recommended-singer grid holds on to the very list the page passes to setItems. If the page later clears, refills or appends to that list without calling setItems again, the adapter's count and contents change behind the grid's back. The grid then asks for cells that no longer exist, or shows entries it was never told about. The adapter should show exactly what it was given at the moment of the call, at most the first eight entries, until setItems is called again. A null list is still not accepted.

Today setItems stores the caller's ArrayList directly in items, and the comment above that assignment says so. getCount then computes its answer from that shared list on every call, capping it at maxCount. getItem and getView also index into the same shared list. The adapter therefore has no state of its own: whatever the page does to its list becomes the adapter's data straight away, with no notifyDataSetChanged.

That breaks the contract the grid relies on. After notifyDataSetChanged the grid records a count and lays out that many cells, trusting the data to stay put until the next notification. Suppose the page passes a list of 12 albums. getCount answers 8 and the grid builds 8 cells. Now suppose the page clears that list before starting a new load, which is a likely pattern for a page that reuses one list across reloads. getCount then answers 0 while the grid still has 8 cells. The next scroll or relayout calls getView(0), and items.get(0) throws IndexOutOfBoundsException.

The reverse case is quieter but still wrong. The page passes a list of 5 and the grid shows 5. The page then appends 3 more. getCount becomes 8 without any notification, and the grid and the adapter disagree until something happens to force a full relayout.

The fix is for the adapter to own its data. setItems copies the first min(list.size(), maxCount) entries into a fresh ArrayList, assigns that to items, and then notifies. Copying only up to maxCount also settles the cap once, at the moment the data arrives. getCount can then return items.size() directly, because the snapshot never holds more than maxCount entries. getItem and getView need no change: every position below getCount is a valid index into the snapshot.

I could instead wrap the caller's list with Collections.unmodifiableList. That protects nothing here, since the caller keeps its own reference and mutates through it. I could also copy the whole list with new ArrayList(list) and keep the cap in getCount. That fixes the sharing but retains entries the grid can never show. Truncating in setItems keeps the invariant in one place, so getCount stays trivially consistent with it. I keep the raw ArrayList type and the ternary style the file already uses, so the copy reads like the surrounding code.

The remaining code must stay consistent with the new behaviour. The class header comment says the grid shows at most eight albums "from the list given to setItems", so it should now say this is a copy taken at call time. The comment in setItems says the adapter keeps the caller's list rather than a copy, which becomes false and must be rewritten. The comment on getCount describes capping 12 down to 8. That capping now happens in setItems, so this comment moves there and getCount states that it simply reports the snapshot size. The field declaration for items gains a short comment that it is adapter-owned, and the maxCount comment notes that setItems truncates to it.

On edge cases: an empty list gives an empty snapshot and a count of 0, the same as before. A list of exactly 8 gives 8 either way. The constructor still starts items as an empty ArrayList, so getCount is 0 before the first setItems, as today. Passing null now fails inside setItems, when list.size() is called, instead of later inside getCount during layout. Null was never a working input, so the failure just surfaces earlier, at the call that caused it. The entries themselves are still shared Album references, not cloned. Only the list structure is copied, which is all the count and indexing depend on.

The constructor in SingerListPage and the recommendAdapter field are unaffected, since the constructor's signature and the class's visible members stay the same. RecommendViewHolder still receives the adapter as before.

A test should cover three cases. First, pass a list of 12 albums, clear the original list, and check that getCount is still 8 and that getItem(7) returns the eighth original album. Second, pass a list of 5, append 3 to the original, and check that getCount stays 5 until setItems is called again, after which it reads 8. Third, check that setItems with an empty list yields a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for recommended singers that shows at most eight Albums from the list given to
- * setItems. Each cell shows the title and a cover loaded through an ImageDownloader that is seeded
+ * Grid adapter for recommended singers that shows at most the first eight Albums of the list given
+ * to setItems. The adapter copies those entries at the time of the call, so later changes to the
+ * caller's list do not reach the grid until setItems is called again. Each cell shows the title
+ * and a cover loaded through an ImageDownloader that is seeded
  * with a default cover. Cells are reused through a RecommendViewHolder kept in the view's tag.
  */
 package com.weltetia.app.music.adapter.online;
@@ -23,12 +25,14 @@
 
     final SingerListPage owner;
     private final int maxCount;
+    // Adapter-owned snapshot of at most maxCount entries, filled by setItems; never the caller's list.
     private ArrayList items;
     private ImageDownloader imageLoader;
 
     public RecommendSingerAdapter(SingerListPage owner) {
         this.owner = owner;
         // Upper bound on cells shown, matching the pageRows of 8 that loadRecommend asks for.
+        // setItems truncates its snapshot to this many entries.
         this.maxCount = 8;
         this.items = new ArrayList();
         this.imageLoader = new ImageDownloader(owner.context,
@@ -36,15 +40,22 @@
     }
 
     public void setItems(ArrayList list) {
-        // Keeps the caller's list itself rather than a copy of it.
-        this.items = list;
+        // Copies at most maxCount entries into a list of our own: a list of 12 gives 8 entries,
+        // a list of 5 gives 5. Clearing or refilling the caller's list afterwards leaves the
+        // grid's count and cells as they were until the next setItems call.
+        int limit = list.size() > maxCount ? maxCount : list.size();
+        ArrayList snapshot = new ArrayList(limit);
+        for (int i = 0; i < limit; i++) {
+            snapshot.add(list.get(i));
+        }
+        this.items = snapshot;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the count: a list of 12 gives 8 cells, a list of 5 gives 5.
-        return items.size() > maxCount ? maxCount : items.size();
+        // The snapshot already holds at most maxCount entries, so its size is the cell count.
+        return items.size();
     }
 
     @Override
